The shadow object type can be turned into the suffix used in shadow names, but nothing goes the other way. Code holding a full name such as "abc_pib0" has to pick the ending apart itself. Let callers get the type from a suffixed shadow name, ignoring case, with null returned when the name is null or ends in no known suffix. Existing suffixes must stay as they are.

getSuffix maps a type to a string: PIB0 gives "_pib0", ECM gives "_ecm", and each suffix is an underscore plus the object name. That is a one-way trip. The home view model asks for the PIB0 and ZIG suffixes and keeps them in a variable called typeName, probably to append them to a device identifier. Whoever later receives such a combined name and wants the type back has to know the underscore convention and cut the string by hand, although this enum already owns that convention.

I want the reverse lookup to sit right beside getSuffix and to ask getSuffix for each constant's ending. The alternative is to split at the last underscore and look up the remainder as an object name, but that writes the convention down a second time and could drift from the switch. Comparing the end of the name against the very strings getSuffix hands out keeps one source for both directions. It also copes with underscores earlier in the name, since only the tail is examined.

The trap is the default in getSuffix. The variable starts as an empty string, and a constant without a case keeps it. Every string ends with the empty string, so a future constant that someone forgets to add to the switch would match every name and could override the right answer. The lookup therefore has to ignore empty suffixes, and the comment above the switch should say that such a constant cannot be found from a name either, because that is where the next person adding a constant will look.

For the comparison I use regionMatches with case ignored, starting at the name's length minus the suffix's length. With "abc_pib0" the start is 3 and the tail equals "_pib0", so the result is PIB0; today the only help here is getSuffix(PIB0) returning "_pib0", and the caller does the matching. "abc_ECM" gives ECM. "ecm" has length 3 against a suffix of length 4, so the start is -1; regionMatches returns false for a negative offset instead of throwing, and the answer is null. A bare object name is thus not treated as a suffixed one, which is right, because the underscore is part of the suffix. Null input returns null before any length is read. Since every suffix begins with its only underscore, no two different ones can both match the same tail, and the order of the constants does not matter.

A test should go through all values, append getSuffix of each to some prefix and expect the same constant back, which also catches a constant missing from the switch. Beyond that it should pin down an upper-case ending, a prefix that itself contains underscores, a name with an unknown ending, a bare "ecm", the empty string and null. getSuffix keeps its results, so the callers that take the PIB0 and ZIG suffixes get the same strings as before.

@@ -96,7 +96,7 @@
     public static String getSuffix(ShadowObjectType shadowObjectType){
         String suffix = "";
         // A null argument fails inside getValueOf before the switch runs. A constant added without
-        // a case here gets the empty suffix.
+        // a case here gets the empty suffix, and getValueOfShadowName can then never return it.
         switch (getValueOf(shadowObjectType)){
 
             // Each suffix is "_" plus the object name, for example PIB0 gives "_pib0".
@@ -129,4 +129,29 @@
 
         return suffix;
     }
+
+    /**
+     * Get value of shadow object type from a shadow name that ends in one of the suffixes
+     * given by {@link #getSuffix(ShadowObjectType)}.
+     *
+     * @param shadowName the shadow name including its suffix, for example "abc_pib0"
+     * @return the shadow object type, or null when the name is null or has no known suffix
+     */
+    public static ShadowObjectType getValueOfShadowName(String shadowName) {
+
+        ShadowObjectType shadowObjectTypeTemp = null;
+        if(shadowName == null)
+            return shadowObjectTypeTemp;
+
+        for(ShadowObjectType shadow : ShadowObjectType.values()) {
+            String suffix = getSuffix(shadow);
+            // Negative when the name is shorter than the suffix; regionMatches is false then.
+            int start = shadowName.length() - suffix.length();
+            // An empty suffix would match every name, so it is skipped.
+            if(!suffix.isEmpty()
+                    && shadowName.regionMatches(true, start, suffix, 0, suffix.length()))
+                shadowObjectTypeTemp = shadow;
+        }
+        return shadowObjectTypeTemp;
+    }
 }
